The wallet, distance, last-seen, mobile and password rules are each pinned by only a handful of picked values. A helper could go wrong for most other inputs, such as a 14 to 18 mobile prefix or a last-seen time of 59 minutes, and every check would still pass. Please make these tests cover the ranges the rules speak of: ordinary cent amounts, whole and fractional distances, minutes and hours up to the next unit, every mobile prefix and nearby length, and mixed passwords. A failure should point to the offending input. All existing checks stay.

The five tests in question state rules but check them at isolated points. The withdraw test compares 0.57, 0.01 * 33.33, 100 / 1.01 and 1.1 * 1.1. The mobile test accepts one number starting with 13 and one starting with 19, and refuses one starting with 12. The samples are well chosen, yet a helper only has to be right at those points to pass, and the inputs between them are what users actually type or see.

Mobile numbers show the gap most clearly. As things stand, a check that accepts only 13 and 19 satisfies the two positive assertions, because nothing asks about 14800000000. With the new loop over the second digit, that number has to be accepted, and so do the ones starting with 15, 16, 17 and 18, while 10 and 11 have to be refused along with 12. I treat the first digit the same way, so only a leading 1 passes, and I walk the length from 0 to 15 so that eleven is the only one accepted.

Last-seen wording has the same weakness at the far end of each unit. The present assertions ask for 5 minutes, 3 hours and 2 days, each with one extra second. A helper that switches to hours after 50 minutes gets all three right. Under the new lines, 59 minutes and 1 second ago must read 59分钟前, and 23 hours and 1 second ago must read 23小时前. I start the loops at 5 minutes and 3 hours, the values already pinned, because I do not want to invent wording for shorter spans. I leave days alone for a similar reason: nothing in these lines says where days give way to a date.

For money I loop over whole cents from 0 to 10000 and ask for two things: the amount itself comes back unchanged, and the same amount with nine tenths of a cent on top comes back as the plain amount. For 57 cents that means 0.57 stays 0.57 and 0.579 becomes 0.57. Both inputs come from a single division of integers, so each is the double nearest to its decimal value and a delta of 0 stays fair. Adding 0.01 repeatedly would drift, and the loop would then test its own error instead of the helper.

For distances the samples 1.5, 0.125 and 1234.567 all keep a decimal, so they say nothing about zeros that belong to the whole part. A helper that strips trailing zeros carelessly could show 10.0 as "1" and those three would not notice. The loop from 0 to 200 expects "10" there, "100" for 100.0, and one decimal for a half. It also repeats the tie at the third decimal with .125 and .625, both exact in binary. The second matters because rounding ties to the even digit would give .62 instead of .63. The value 9.996 pins the carry, which must end as "10" without decimals.

The password samples put letters first and digits last, as in abc123. A rule that wants exactly that order would pass today. I replace each position of abcdef with a digit in turn, and each position of 123456 with a letter, and expect all twelve to be accepted. Keeping the length at six means I do not touch any length rule, which these lines do not state, and I use only lower-case letters and digits so as not to claim anything about other characters.

I considered adding more hand-picked assertions, which would match the present look. For rules that are ranges this gets long and still leaves holes, whereas a short loop states the rule itself. Splitting them into parameterized classes would scatter the rules this one class keeps together. Plain loops inside the existing tests keep each rule in one place.

A loop has one drawback: when a boolean check fails, the line number alone does not say which input was wrong. For mobiles and passwords I therefore pass the tested string as the assertion message. The string and amount comparisons already carry the expected value in their failure text, and that value leads back to the input. The roughly twenty thousand calls for the cent amounts are plain arithmetic, so I expect no noticeable cost.

These expectations follow from the test names, comments and present samples, and the helpers probably meet them all. That still has to be confirmed by running the class, mainly for the mobile check, which could be narrower for some prefixes than the name mobileMustBeElevenDigitsFrom13To19 says. If so, the failure is a real disagreement between the rule and the helper and should be settled there, not by thinning out the loop.

@@ -20,6 +20,13 @@
         assertEquals(0.57, ConvertUtils.doubleFormat2DDOWN(0.57), 0);
         assertEquals(0.33, ConvertUtils.doubleFormat2DDOWN(0.01 * 33.33), 0);
         assertEquals(99.0, ConvertUtils.doubleFormat2DDOWN(100 / 1.01), 0);
+        // Every whole number of cents comes back unchanged, and nine tenths of a cent on top of it
+        // are always dropped.
+        for (int cents = 0; cents <= 10000; cents++) {
+            double amount = cents / 100.0;
+            assertEquals(amount, ConvertUtils.doubleFormat2DDOWN(amount), 0);
+            assertEquals(amount, ConvertUtils.doubleFormat2DDOWN((cents * 10 + 9) / 1000.0), 0);
+        }
         // 1.1 × 1.1 is 1.2100000000000002 as a double, so rounding down must still give 1.21 and
         // not drop to 1.20.
         assertEquals(1.21, ConvertUtils.doubleFormat2DDOWN(1.1 * 1.1), 0);
@@ -33,6 +40,16 @@
         assertEquals("1.5", ConvertUtils.doubleFormat2_Num(1.5));
         assertEquals("0.13", ConvertUtils.doubleFormat2_Num(0.125));
         assertEquals("1234.57", ConvertUtils.doubleFormat2_Num(1234.567));
+        // Zeros of the whole part stay, so 10.0 shows as "10" and not as "1". The ties .125 and
+        // .625 round up whatever the whole part is.
+        for (int whole = 0; whole <= 200; whole++) {
+            assertEquals(String.valueOf(whole), ConvertUtils.doubleFormat2_Num((double) whole));
+            assertEquals(whole + ".5", ConvertUtils.doubleFormat2_Num(whole + 0.5));
+            assertEquals(whole + ".13", ConvertUtils.doubleFormat2_Num(whole + 0.125));
+            assertEquals(whole + ".63", ConvertUtils.doubleFormat2_Num(whole + 0.625));
+        }
+        // Rounding can carry into the whole part, and then no decimals are left.
+        assertEquals("10", ConvertUtils.doubleFormat2_Num(9.996));
     }
 
     @Test
@@ -44,6 +61,14 @@
         assertEquals("5分钟前", TimeUtils.getShowLastTime(now - 5 * 60 * 1000L - 1000));
         assertEquals("3小时前", TimeUtils.getShowLastTime(now - 3 * 3600 * 1000L - 1000));
         assertEquals("2天前", TimeUtils.getShowLastTime(now - 2 * 86400 * 1000L - 1000));
+        // A unit is kept up to its last full step: 59 minutes still read as minutes, and 23 hours
+        // still read as hours.
+        for (int minutes = 5; minutes <= 59; minutes++) {
+            assertEquals(minutes + "分钟前", TimeUtils.getShowLastTime(now - minutes * 60 * 1000L - 1000));
+        }
+        for (int hours = 3; hours <= 23; hours++) {
+            assertEquals(hours + "小时前", TimeUtils.getShowLastTime(now - hours * 3600 * 1000L - 1000));
+        }
         long old = now - 40 * 86400 * 1000L;
         // At 40 days the expected date is formatted with the same pattern in the default time
         // zone, so the test holds wherever it runs.
@@ -55,6 +80,18 @@
         assertTrue(ValidateHandler.validateMobile("13800000000"));
         assertTrue(ValidateHandler.validateMobile("19912345678"));
         assertFalse(ValidateHandler.validateMobile("12800000000"));
+        // Only a leading 1 passes, followed by any digit from 3 to 9.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String byFirst = digit + "3800000000";
+            assertEquals(byFirst, digit == '1', ValidateHandler.validateMobile(byFirst));
+            String bySecond = "1" + digit + "800000000";
+            assertEquals(bySecond, digit >= '3', ValidateHandler.validateMobile(bySecond));
+        }
+        // Of all lengths from 0 to 15 only eleven digits pass.
+        for (int length = 0; length <= 15; length++) {
+            String mobile = "138000000001234".substring(0, length);
+            assertEquals(mobile, length == 11, ValidateHandler.validateMobile(mobile));
+        }
         // Ten digits fail, and so do twelve on the next line. A second digit of 2 fails above, and
         // null returns false instead of throwing.
         assertFalse(ValidateHandler.validateMobile("1380000000"));
@@ -67,6 +104,15 @@
         assertTrue(ValidateHandler.validatePasswordTwo("abc123"));
         assertFalse(ValidateHandler.validatePasswordTwo("abcdef"));
         assertFalse(ValidateHandler.validatePasswordTwo("123456"));
+        // One digit among letters is enough wherever it stands, and so is one letter among digits.
+        String letters = "abcdef";
+        String digits = "123456";
+        for (int i = 0; i < 6; i++) {
+            String oneDigit = letters.substring(0, i) + "1" + letters.substring(i + 1);
+            assertTrue(oneDigit, ValidateHandler.validatePasswordTwo(oneDigit));
+            String oneLetter = digits.substring(0, i) + "a" + digits.substring(i + 1);
+            assertTrue(oneLetter, ValidateHandler.validatePasswordTwo(oneLetter));
+        }
         assertFalse(ValidateHandler.validatePasswordTwo(null));
     }
 
